The notice card that a user saves or shares can say things that are not true of the gift. A card type the screen does not know, a date without a time, or a missing recipient leaves the layout's own content in the picture, and a date with single-digit month or day is cut in the wrong place. With no stored phone, the giver is blank. Saving also announces success when no picture could be made. The card should always carry correct or neutral wording, and saving should report that failure as sharing does.

This screen exists to produce a picture that goes to somebody else. Whatever stands in the card container when the user taps save or share is what the recipient reads, so a field that merely looks odd on screen becomes a wrong statement once it has been sent. I therefore judge each field by what it puts into the picture.

The common cause is that the present code fills fields only when the value has the expected shape and otherwise does nothing. Doing nothing is not neutral here, because the view keeps whatever the layout gives it, probably sample text. Three places follow that pattern: the recipient line, the date and the card type.

The date is the clearest case. The condition is createTime.length() > 10, followed by substring(0, 10). For "2021-03-05 10:20" that gives "2021.03.05", which is right. For "2021-03-05" the length is exactly 10, the condition is false, and tvTime is never set, although the value is a complete date and needs no cutting at all.

The fixed width has a second fault. "2021-3-5 10:20" is 14 characters long, so it passes the condition, but its first ten characters are "2021-3-5 1". The card then shows "2021.3.5 1", a date with the first digit of the hour stuck on. I cannot tell from this code whether the server always pads its dates, so I would rather have the rule cope with both forms.

The new rule takes at most ten characters and stops earlier at a space. "2021-03-05" becomes "2021.03.05", "2021-3-5 10:20" becomes "2021.3.5", and "2021-03-05 10:20" still becomes "2021.03.05". A value with a T between date and time also keeps its present result, since the limit of ten still applies. An empty value gives an empty string, because a blank date is honest and a leftover one is not. I considered SimpleDateFormat, but it would demand one known input pattern and add a parse failure to handle, all to reach the same text.

A space at index 0 is deliberately not treated as the end of the date, hence the comparison space > 0. Otherwise a value with a leading blank would turn into nothing, while today it at least shows most of the date. Trimming would be another answer, but nothing suggests such values occur.

The card type is decided twice at present, once in a chain that picks the background and once in a chain that picks the words. Both know 0, 1, 3, 6 and 7, and neither has a branch for anything else. With vipType 5, tipText and tvPassUser1 keep the layout's text, so the picture may name a card nobody gave. A missing vipType is a different matter: it reads as 0 and stays on the type 0 branch.

I want one chain that sets words and background together, with a final branch for unknown types. Adding a fallback to each of the two chains would also work, but then the list of known types would still live in two places and the next new type could easily reach only one of them. For the known types the images stay as they are: 1 uses iv_csb_passed_1, 0 and 3 use iv_csb_passed_3, 6 uses iv_csb_passed_2 and 7 uses iv_csb_passed_4.

For the unknown type the words become general: the tip speaks of a 卡券 and the giver line ends in 向您转赠卡券. I leave the background to the layout, because none of the four images is known to suit a type the code has never heard of, and borrowing the one for type 0 would repeat the very mistake in picture form. Refusing to open the screen is the other option, but the user has already passed the card on and still needs something to send.

The two people on the card need the same care. When the phone extra is empty, tvUser is skipped; when the locally stored phone is empty, tvPassUser2 ends after its colon and tvPassUser1 begins with 向您转赠 and no subject. The tip texts already call the giver 好友, so I use that word for both. With a stored phone of "13800000000" the giver label reads as before, and without one it reads "转赠人: 好友". Reading the stored value once into a local also means every line on the card names the same giver.

Saving has a different fault with the same effect of telling the user something false. It hands the result of getViewBitmap straight to insertImage and then shows 图片已保存在本地 unconditionally. The share path treats a null bitmap as possible and answers with 获取图片信息失败. So for the same failed snapshot, sharing reports a problem, while saving either breaks inside insertImage or claims a picture that does not exist.

I put the snapshot and its failure message in one method that both paths call after their permission is granted. Copying the null check into the save branch would be shorter, but the two paths have already drifted apart once, and they render the same container for the same purpose. Save then stores and announces only when there is a bitmap. The success text, the share call and the tips dialog on denial all remain. What this does not cover is insertImage itself failing to write a good bitmap; whether it reports that at all still has to be checked, and I do not want to build on a guess about its result.

Two places in the program start this screen with an Intent, and neither has to change, because the extras keep their names and defaults. A caller passing a known type, a recipient and a padded date with a time gets the same card as today, provided a phone is stored. The differences appear only for the incomplete or unfamiliar values described above, and in the failure message that saving can now show.

Tests should pin the date rule first, with the three example dates, an empty value and a null. For the screen, I would launch it with types 0, 1, 3, 6 and 7 and check words and background against the present ones, then with type 5 and check that neither text comes from the layout. An intent without the phone extra should address 好友, and so should the giver lines when no phone is stored. The save path needs a case where the snapshot yields null, asserting that nothing is stored and that the failure message appears in place of the success one.

@@ -41,7 +41,11 @@
         vm.bind.llTopBar.tvTitle.setText("通知TA");
         // The giver label uses the phone stored locally under the key phone, not the phone extra,
         // which names the recipient in tvUser instead.
-        vm.bind.tvPassUser2.setText("转赠人: " + SpManager.getAppString("phone"));
+        String giver = SpManager.getAppString("phone");
+        // Without a stored phone the giver is called what the tip texts call him, so that no line
+        // on the card lacks its subject.
+        if (TextUtils.isEmpty(giver)) giver = "好友";
+        vm.bind.tvPassUser2.setText("转赠人: " + giver);
 
         // Missing int extras fall back to 0, so an intent without vipType is handled like type 0.
         vm.amount = getIntent().getIntExtra("amount", 0);
@@ -50,43 +54,63 @@
         vm.vipType = getIntent().getIntExtra("vipType", 0);
 
         vm.bind.tvAmount.setText(vm.amount + "");
-        if (!TextUtils.isEmpty(vm.phone)) vm.bind.tvUser.setText("亲爱的 " + vm.phone);
-        // Keeps the first ten characters and turns hyphens into dots, so a value shaped YYYY-MM-DD
-        // hh:mm becomes YYYY.MM.DD; values of ten characters or fewer leave tvTime untouched.
-        if (!TextUtils.isEmpty(vm.createTime) && vm.createTime.length() > 10)
-            vm.bind.tvTime.setText(vm.createTime.substring(0, 10).replaceAll("\\-", "."));
+        // Both fields are written in every case, because text left over from the layout would end up
+        // in the saved or shared picture.
+        vm.bind.tvUser.setText("亲爱的 " + (TextUtils.isEmpty(vm.phone) ? "好友" : vm.phone));
+        vm.bind.tvTime.setText(noticeDate(vm.createTime));
 
-        // Types 0 and 3 share one background image; a vipType outside 0, 1, 3, 6 and 7 keeps the
-        // layout's own image, and the text block below skips it too.
-        if (vm.vipType == 1)
-            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_1);
-        else if (vm.vipType == 0)
-            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_3);
-        else if (vm.vipType == 3)
-            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_3);
-        else if (vm.vipType == 6)
-            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_2);
-        else if (vm.vipType == 7)
-            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_4);
-
+        // Each branch sets the words and the background of its card types together, so the two
+        // cannot disagree. Types 0 and 3 share one background image.
         if (vm.vipType == 1 || vm.vipType == 0 || vm.vipType == 3) {
 
             vm.bind.tipText.setText("收到好友赠送给您的查税宝会员卡，请记得查收～");
-            vm.bind.tvPassUser1.setText(SpManager.getAppString("phone") + "向您转赠会员卡");
+            vm.bind.tvPassUser1.setText(giver + "向您转赠会员卡");
+            if (vm.vipType == 1)
+                vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_1);
+            else
+                vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_3);
 
         } else if (vm.vipType == 6) {
 
             vm.bind.tipText.setText("收到好友赠送给您的营销工具体验卡，请记得查收～");
-            vm.bind.tvPassUser1.setText(SpManager.getAppString("phone") + "向您转赠营销工具体验卡");
+            vm.bind.tvPassUser1.setText(giver + "向您转赠营销工具体验卡");
+            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_2);
 
         } else if (vm.vipType == 7) {
 
             vm.bind.tipText.setText("收到好友赠送给您的菁英训练营学习卡，请记得查收～");
-            vm.bind.tvPassUser1.setText(SpManager.getAppString("phone") + "向您转赠菁英训练营学习卡");
+            vm.bind.tvPassUser1.setText(giver + "向您转赠菁英训练营学习卡");
+            vm.bind.imageBg.setImageResource(R.mipmap.iv_csb_passed_4);
+
+        } else {
+
+            // No background is known to suit any other type, so the layout's own image stays, and
+            // the words do not claim a particular card.
+            vm.bind.tipText.setText("收到好友赠送给您的卡券，请记得查收～");
+            vm.bind.tvPassUser1.setText(giver + "向您转赠卡券");
 
         }
     }
 
+
+    // Returns the date part with dots for hyphens: at most ten characters, fewer when a space ends
+    // the date earlier, as in YYYY-M-D hh:mm. An empty value gives an empty text.
+    private String noticeDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        int end = Math.min(createTime.length(), 10);
+        int space = createTime.indexOf(' ');
+        if (space > 0 && space < end) end = space;
+        return createTime.substring(0, end).replace('-', '.');
+    }
+
+    // Snapshots the container as currently drawn, so the texts and background set in initViews
+    // appear in the picture. Tells the user when that fails and then returns null.
+    private Bitmap snapshotCard() {
+        Bitmap bitmap = BitmapUtils.getViewBitmap(vm.bind.llBg);
+        if (bitmap == null)
+            ToastUtil.showShort("获取图片信息失败");
+        return bitmap;
+    }
 
     private void setListener() {
         vm.bind.llTopBar.ivBack.setOnClickListener(this);
@@ -111,10 +135,12 @@
                 // dialog is shown and nothing is saved.
                 rxPermission1.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // Snapshots the container as currently drawn, so the texts and background
-                        // set in initViews appear in the saved image.
-                        BitmapUtils.insertImage(BitmapUtils.getViewBitmap(vm.bind.llBg));
-                        DialogUtil.getInstance().makeToast(mContext, "图片已保存在本地");
+                        Bitmap bitmap = snapshotCard();
+                        // Success is announced only when there was a picture to store.
+                        if (bitmap != null) {
+                            BitmapUtils.insertImage(bitmap);
+                            DialogUtil.getInstance().makeToast(mContext, "图片已保存在本地");
+                        }
                     } else {
                         PermissionUtils.showTipsDialog();
                     }
@@ -124,13 +150,9 @@
                 RxPermissions rxPermission = new RxPermissions(mContext);
                 rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        Bitmap bitmap = BitmapUtils.getViewBitmap(vm.bind.llBg);
-                        // Unlike the save path, a null bitmap is checked here and reported with a
-                        // short toast instead of sharing.
+                        Bitmap bitmap = snapshotCard();
                         if (bitmap != null)
                             ShareUtils.WXsharePic("he" + System.currentTimeMillis(), true, bitmap, "");
-                        else
-                            ToastUtil.showShort("获取图片信息失败");
                     } else {
                         PermissionUtils.showTipsDialog();
                     }
